Screens can ask the music downloader only whether anything at all is loading. Progress goes solely to the listener handed over when a download starts, so a list row or screen that appears later cannot tell whether its own music is on the way, or how far along it is.

Let callers ask for the current progress of one particular music, or of one music file by its address. The answer should be the last reported progress, zero before any report, and clearly distinct when nothing is in flight. If the same one runs twice, give the furthest. Existing calls keep working.

The downloader's whole memory of its work is one integer, `loading`. It goes up when a download starts and down when a result comes back, and `isLoading` answers whether it is above zero. That is enough for a global spinner. It says nothing about which music is being fetched, because the count carries no identity.

Progress is even more short-lived. In both routes the number arrives in a callback and goes straight to the listener given at the start. Nothing here keeps it. A screen that was not there when the download began has nobody to ask, and starting the download again just to attach a listener would be a poor way to find out.

The need is real because the object outlives a single screen. `ResourceManager` creates a `MusicDownloader` and hands it out, and `EditSession` exposes one too, so different screens probably talk to the same instance. A recycled row in a music list is the typical case: it knows its `MusicItem` and wants to draw the right percentage at once.

I want one small record per started download, holding what is being fetched and the last progress reported for it. Keeping those records in a list lets the same list answer the old question, since something is loading exactly when the list is not empty. Keeping the integer next to the list would give two pieces of state that must agree at every start, result and failure, so the list replaces the count.

A map from music id to progress looks simpler, but it breaks when the same music is started twice. Nothing in `downloadMusic` prevents that. With a map, the first result would drop the only entry while the second download is still running, and `isLoading` would turn false too early. With one record each, removing one leaves the other. When two records match a query I return the larger progress, because that is the copy that will probably be usable first.

The two routes identify their work differently: one by `item.getMusicId()`, the other by the address string. I keep a flag on each record for the route, so an id can never be mistaken for an address, and offer two queries, `getProgress` for a `MusicItem` and `getFileProgress` for an address. The key is held as an `Object` and compared with `Objects.equals`, which works whether the id is a number or a string and tolerates a null one.

Take two musics with ids m1 and m2, both started, where m1 has reported 40 and m2 nothing. At present `loading` is 2, `isLoading` is true, and the 40 exists only in whatever m1's listener did with it. With the records in place, `getProgress` gives 40 for m1, 0 for m2 and `NOT_LOADING`, which is -1, for some m3 that was never started. Once m1's result arrives its answer becomes -1 too, while `isLoading` stays true because of m2.

Order matters around the callbacks. Today the count drops before the caller's listener hears the result, so a listener that checks `isLoading` inside that call already sees its own download gone. I keep that order by taking the record off the list first. Progress is likewise stored before it is passed on, so a listener that turns round and asks gets the number it is about to receive. The record also has to be listed before `startDownloadMusic` is called, because a result may be delivered inside that call.

The failure paths need the same care. When starting a music throws `MVEException`, the record comes off in the catch block and the caller still gets `Failed` with null data. In the file route the record is made only after the request has been built, so an address that the builder rejects never appears as loading. One side effect is welcome: removing a record twice does nothing, whereas a result delivered twice for one download would lower the integer twice and could hide another download still running.

I do not know which thread the callbacks use, and it still has to be checked whether the download library reports on the main one. A plain `ArrayList` walked by a query while a callback removes from it could fail with a concurrent modification, which the integer never did. `CopyOnWriteArrayList` avoids that, and the cost of copying is trivial for a handful of downloads. The progress field is volatile so that a query on another thread sees the latest value.

Tests should start a music against a fake music support and pin down 0 before any report, the reported value afterwards, and -1 once the result is in, including when asked from inside the result listener. They should also cover two downloads of one music, with the larger value while both run and the survivor's value after one ends, plus a start that throws. For the file route, a query by address should follow the same steps, and a music id equal to that address should still answer -1.

@@ -1,9 +1,10 @@
 /*
- * Starts music downloads by one of two routes and counts those in flight in loading, which
- * isLoading reports. downloadMusic asks the engine's configured music support for a music by id
- * and wraps the caller's listener so the count drops when the result arrives. downloadMusicFile
- * queues a file request with the download manager and maps its result to the engine's Success,
- * Cancelled or Failed. Progress passes straight through in both routes.
+ * Starts music downloads by one of two routes and lists those in flight in transfers, which
+ * isLoading, getProgress and getFileProgress read. downloadMusic asks the engine's configured
+ * music support for a music by id and wraps the caller's listener so the transfer leaves the list
+ * when the result arrives. downloadMusicFile queues a file request with the download manager and
+ * maps its result to the engine's Success, Cancelled or Failed. Progress is noted on the transfer
+ * and then passed on unchanged in both routes.
  */
 package unnamed;
 
@@ -18,19 +19,67 @@
 import com.lorleria.mvpowerui.publish.MVUDownloadListener;
 import com.lorleria.mvpowerui.publish.external_impl.MVUMusicInfo;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Downloads the music of the engine screens: a music of the host's library through its music
  * support, or a music file by its address through the download library.
  */
 public class MusicDownloader {
+    /** The progress of a music or file that has no download in flight. */
+    public static final int NOT_LOADING = -1;
+
     /**
-     * Raised as a download starts and lowered when its result comes back, so isLoading is true
-     * while a started download has not reported.
+     * Gains an entry as a download starts and loses it when the result comes back, so isLoading is
+     * true while a started download has not reported. The same music may be listed more than once.
      */
-    private int loading;
+    private final List<Transfer> transfers = new CopyOnWriteArrayList<Transfer>();
 
     public boolean isLoading() {
-        return loading > 0;
+        return !transfers.isEmpty();
+    }
+
+    /**
+     * The last progress reported for a music started with downloadMusic: 0 before the first
+     * report, NOT_LOADING if it is not in flight, the furthest one if it is in flight repeatedly.
+     */
+    public int getProgress(MusicItem item) {
+        return findProgress(false, item.getMusicId());
+    }
+
+    /** The same as getProgress, for a file started with downloadMusicFile. */
+    public int getFileProgress(String url) {
+        return findProgress(true, url);
+    }
+
+    private int findProgress(boolean file, Object key) {
+        int progress = NOT_LOADING;
+        for (Transfer transfer : transfers) {
+            if (transfer.file == file && Objects.equals(transfer.key, key)) {
+                progress = Math.max(progress, transfer.progress);
+            }
+        }
+        return progress;
+    }
+
+    private Transfer addTransfer(boolean file, Object key) {
+        Transfer transfer = new Transfer(file, key);
+        transfers.add(transfer);
+        return transfer;
+    }
+
+    /** One started download: key is a file address if file is set, a music id otherwise. */
+    private static class Transfer {
+        final boolean file;
+        final Object key;
+        volatile int progress;
+
+        Transfer(boolean file, Object key) {
+            this.file = file;
+            this.key = key;
+        }
     }
 
     public void download(MusicItem item, MVUDownloadListener<MVUMusicInfo> listener) {
@@ -38,27 +87,28 @@
     }
 
     public void downloadMusic(MusicItem item, final MVUDownloadListener<MVUMusicInfo> listener) {
+        // The transfer is listed before the call, so even a result delivered inside
+        // startDownloadMusic takes it off the list again.
+        final Transfer transfer = addTransfer(false, item.getMusicId());
         try {
-            // The count is raised before the call, so even a result delivered inside
-            // startDownloadMusic lowers it back to its earlier value.
-            loading++;
             MVUConfigure.getInstance().getSupportCenter().getMusicSupport()
                     .startDownloadMusic(item.getMusicId(), new MVUDownloadListener<MVUMusicInfo>() {
                         @Override
                         public void onDownloadResult(Result result, MVUMusicInfo data) {
-                            loading--;
+                            transfers.remove(transfer);
                             listener.onDownloadResult(result, data);
                         }
 
                         @Override
                         public void onDownloadProgress(int progress) {
+                            transfer.progress = progress;
                             listener.onDownloadProgress(progress);
                         }
                     });
         } catch (MVEException e) {
-            // A start that throws never reaches the wrapped listener, so the count is lowered here
-            // and the caller gets Failed with no data.
-            loading--;
+            // A start that throws never reaches the wrapped listener, so the transfer is taken off
+            // the list here and the caller gets Failed with no data.
+            transfers.remove(transfer);
             listener.onDownloadResult(MVUDownloadListener.Result.Failed, null);
         }
     }
@@ -69,7 +119,7 @@
             // Building the request can throw DownloadException, which is reported below as Failed;
             // files land in the "music" subfolder.
             DownloadSingleFileRequest request = new DownloadSingleFileRequest.Builder(url).destSubFolderName("music").build();
-            loading++;
+            final Transfer transfer = addTransfer(true, url);
             // Status changes are ignored; only percent progress and the final result are
             // forwarded.
             DownloadManager.getInstance().addRequest(request, true, new DownloadListener() {
@@ -79,12 +129,13 @@
 
                 @Override
                 public void onProgress(DownloadSingleFileRequest request, int percent) {
+                    transfer.progress = percent;
                     listener.onDownloadProgress(percent);
                 }
 
                 @Override
                 public void onResult(DownloadSingleFileRequest request, DownloadResult result) {
-                    loading--;
+                    transfers.remove(transfer);
                     // Any result other than Success or Cancelled is reported as Failed.
                     listener.onDownloadResult(result == DownloadResult.Success ? MVUDownloadListener.Result.Success
                             : result == DownloadResult.Cancelled ? MVUDownloadListener.Result.Cancelled
